When a special task-home row should open a WeChat mini program page, the tap can end in nothing at all. If the WeChat check or the launch throws, or WeChat turns the request down, the user sees no page and no message, and the tap looks broken.

Such a tap should always have a visible result. If the page cannot be launched, open WeChat itself. If that fails too, show the message already used when WeChat is not installed. Record the failed launch in the debug log. A missing WeChat, a successful launch and ordinary rows should behave as they do now.

The WeChat part of the click handler sits inside a `runCatching` block whose result nobody looks at. The comment there says so openly: a failure of the WeChat check or of the launch leaves the click with no effect. Only one unhappy case is handled, namely `isWeChatInstalled` returning false, which shows a long toast. Every other way of failing is silent.

There are two silent ways. The first is an exception from anything in the block, such as the installed check, the building of the request or the sending of it. `runCatching` stores the exception in a `Result`, and the `Result` is dropped. The second is quieter still: `sendReq` returns a Boolean, and false means that the SDK did not hand the request over. The present line ignores this value, so a refused request looks exactly like an accepted one to the code, while the user sees nothing happen.

I want both ways to end in the same place, because the user's situation is the same in both. The simplest route is to pass the result of `sendReq` to `check`, which throws an `IllegalStateException` when it gets false. The surrounding `runCatching` already catches that, so a single `onFailure` handler covers refusals and exceptions alike. The alternative is to handle the false result inline and the exceptions in a handler, but then two call sites must stay in step for no benefit.

The next question is what the fallback does. Showing the existing toast at once is tempting, but its resource name, `wechat_not_installed_account_preference`, suggests that the text says WeChat is missing. That is misleading when the installed check has just returned true and only the mini program request was refused. The SDK also offers `openWXApp`, which brings up WeChat itself and returns a Boolean as well. From there the user can probably still find the mini program by hand, so I try that first. I keep the toast for the case where WeChat cannot be opened either, where its message is close enough to the truth. A dedicated text would need a new string resource, and that is a separate step.

Take a click where `isWeChatInstalled` returns true and `sendReq` returns false. Under the present lines the false is discarded, the block finishes normally and the screen does not change. Under the new lines `check` throws with the message "WeChat refused the mini program request", `onFailure` runs, and `openWXApp` is called. If it returns true, WeChat comes to the front and no toast appears. If it returns false, the long toast is shown.

Now take a click where `isWeChatInstalled` itself throws. Today the exception is swallowed before either branch is chosen, so again nothing appears. With the change, `onFailure` receives that exception and tries `openWXApp`. If the cause is an unusable API object, `getApi()` or the call on it probably throws again. The fallback therefore has its own `runCatching` with `getOrDefault(false)`, which turns this second failure into the toast.

The fallback must not become a new source of crashes. At present the toast is created inside the guarded block, so even a failing `Toast.makeText` cannot escape from the click. Code in `onFailure` runs outside that protection. I therefore move the toast into a small helper that guards itself, and both the not-installed branch and the fallback use it. This has a second benefit: because the helper does not throw, the not-installed branch can never slip into `onFailure` and try to open WeChat after the user has been told that it is missing.

The cases that work today keep their results. When WeChat is reported as not installed, the same string is shown with the same `Toast.LENGTH_LONG`, and `openWXApp` is not called. When `sendReq` returns true, `check` passes and nothing further happens. A null `view.context` still does nothing, since there is no context to show a toast with. Ordinary rows still go straight to `itemClick.onTaskListOpened` with the guid and the title.

The stored exception is useful to whoever looks into a failed launch, and today it is lost. I write it through `Logger2` at level 3, behind `isLoggable`. The text given to `check` then shows up there too, so a refusal can be told apart from a real exception. This is only a trace for developers, and the visible result does not depend on it.

Two comments become false and have to follow. The one inside the block claims that a failure has no effect, and the file header mentions the toast only for a missing WeChat. Besides that, the helpers take a `Context` parameter, so its import is needed. The constructor stays as it is, so `ItemHolder`, which passes `isSpecialList`, `item` and `itemClick`, needs no change.

A test should pin down the outcomes with a fake or mocked API behind `WechatApiHolder`. With `sendReq` returning false and `openWXApp` returning true, WeChat is opened once and no toast appears. With both returning false, or with the API throwing each time, exactly one toast appears and nothing escapes from `onClick`. With WeChat reported missing, one toast appears and neither `sendReq` nor `openWXApp` is called. With `sendReq` returning true, there is no fallback of any kind. Mocking the holder probably needs static or object mocking, and I still have to check whether the project has that set up.

@@ -2,10 +2,12 @@
  * Click handler for a task-home row that branches on the special flag. Ordinary rows pass the
  * item's guid and title to the TaskListActionListener. Special rows are tracked first. They then
  * either open the template page in a WebActivity, when the guid equals the template path, or
- * launch a WeChat mini program page, with a toast if WeChat is not installed.
+ * launch a WeChat mini program page. When that launch fails, WeChat itself is opened instead. A
+ * toast is shown if WeChat is not installed or cannot be opened either.
  */
 package com.evernote.task.ui.binder
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -65,15 +67,11 @@
 
             // Opens the collaboration page in the WeChat mini program
             runCatching {
-                // runCatching swallows any exception from the WeChat check or launch, so a failure
-                // leaves the click with no effect; a null context also does nothing.
+                // An exception from the WeChat check or launch, or a request that WeChat refuses,
+                // ends in onFailure below; a null context does nothing.
                 view.context?.let { context ->
                     if (!WechatApiHolder.isWeChatInstalled(WechatApiHolder.getApi(), context)) {
-                        Toast.makeText(
-                            context,
-                            R.string.wechat_not_installed_account_preference,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showWeChatUnavailable(context)
                     } else {
                         val req = WXLaunchMiniProgram.Req().apply {
                             userName = "YOUR_MINI_PROGRAM_ID"
@@ -86,13 +84,49 @@
                                 WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
                             }
                         }
-                        WechatApiHolder.getApi().sendReq(req)
+                        // sendReq returns false when the request is not handed over to WeChat.
+                        check(WechatApiHolder.getApi().sendReq(req)) {
+                            "WeChat refused the mini program request"
+                        }
                     }
                 }
+            }.onFailure { error ->
+                if (Logger2.isLoggable(3, null)) {
+                    Logger2.log(3, null, null, "mini program launch failed: $error")
+                }
+                view.context?.let { context -> openWeChatInstead(context) }
             }
         } else {
             // Ordinary rows leave opening the list entirely to the listener.
             itemClick.onTaskListOpened(item.getItemGuid(), item.getItemTitle())
         }
     }
+
+    /**
+     * Fallback for a mini program page that could not be launched. Opens WeChat itself, and shows
+     * the toast when that fails as well.
+     */
+    private fun openWeChatInstead(context: Context) {
+        // An exception counts as a failed attempt, the same as a false result.
+        val opened = runCatching {
+            WechatApiHolder.getApi().openWXApp()
+        }.getOrDefault(false)
+        if (!opened) {
+            showWeChatUnavailable(context)
+        }
+    }
+
+    /**
+     * Tells the user that WeChat is not available. A toast that cannot be shown is ignored, so
+     * this never throws out of the click.
+     */
+    private fun showWeChatUnavailable(context: Context) {
+        runCatching {
+            Toast.makeText(
+                context,
+                R.string.wechat_not_installed_account_preference,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
